The landscape bottom controls mislead viewers when programme data is missing or incomplete. With no programme, the previous title, description, times and poster are left in place. A programme without a loadable image, a channel or a usable context keeps the last poster. One whose length is zero or negative still shows a progress bar that cannot be used.

Nothing from an earlier programme should remain in these cases. A programme without a positive length should show no progress area or end time, and seeking should behave as it does with no programme. Complete programmes must look as they do now.

Kind 2 writes into a view that outlives any single programme. The same ChannelBottomControlsView posts this runnable on itself with a programme and the selected channel, so each run starts from whatever the run before it left in the widgets. For the texts and the poster, the present code treats each run as if it started from a blank view, and that assumption is where the trouble with leftovers comes from.

The null case shows it most plainly. When programme is null, the branch hides controlsShowHideDetailsButton and progressLayout and does nothing else. The title, description, start time, end time and poster are only ever assigned in the other branch. Suppose a programme titled "News" with a one-hour length and a poster is shown, and then a run arrives with null. Under the present lines the title widget still holds "News" and the poster still holds its picture, even though the programme behind the view is now null.

The poster has the same weakness with a programme that does exist. It is loaded only if the image is neither null nor empty, the context is usable and the channel is not null. If any of those fails, no line touches controlsProgrammePosterImage. So "News" with a picture followed by "Weather" without one gives the title "Weather" beside the picture for "News". That is worse than an empty space, because it looks deliberate.

The third gap is the length. The progress bar takes durationInSeconds as its max and falls back to 100 only when there is no programme. A guide entry whose start and stop are both 21:00 probably has a durationInSeconds of 0, and that value passes straight through the elvis operator. The bar becomes visible with a max of 0, so there is nowhere to drag it. With a value of -600 the result is the same, since the platform's progress bar raises a negative max to zero. The labels beside it would read as an end equal to or earlier than the start.

For the length I want one decision that every later step reads, so I compute durationInSeconds once, with 0 standing for no programme, and derive hasTimeline from it being greater than zero. The progress layout, the end time, the max and the start time given to the listener all follow that flag. Testing the duration separately in each of those spots would invite them to drift apart, and a hidden bar with a live start time behind it would be an odd state to leave around.

For a programme without a timeline I reuse what the code already does when there is no programme: progressLayout is hidden, max is 100 and SeekBarChangeListener receives a null start time. That listener already has to accept a null start, because view.programme?.startInDateTime is null for a null programme today. I am therefore not asking it to cope with anything new, and I do not need to invent a second meaning for an empty range.

I considered only raising max to 100 for a bad length and leaving the bar visible. That would make the thumb draggable, but each position would stand for a second of a programme that claims to have none, and the listener would still hold a real start time. Hiding the area is more honest. The title and description are still worth showing, so the entry is not treated as a null programme as a whole.

The end time needs its own treatment, because I can't assume that controlsEndTime sits inside progressLayout. If it sits outside, hiding the layout would leave an impossible end on screen. So it becomes an empty string when there is no timeline. The start time stays, since a start is still meaningful without a usable stop.

For the poster, the choice is between hiding the image widget and emptying it. I prefer setImageDrawable(null). The details area is opened and closed by a button, and the poster's visibility may well belong to that toggle; setting it to visible from here could make the picture appear while the details are closed. Emptying the drawable changes what the widget shows and leaves its visibility to whoever manages it. One thing still has to be checked: loadImageFrom probably works asynchronously, so a slow load for the earlier programme could in principle arrive after the widget is emptied.

I do not empty the poster ahead of a successful load. If the same programme is posted again, that would probably make the picture blink for no benefit. So showPoster either loads or clears, and the load keeps the same arguments, programme.image and channel.iconUrl, under the same conditions as now. The one small difference is that arg2 is now cast for every non-null programme, not just for those with an image. The posting view passes its selected channel there, so this should not matter, and a wrong type throwing is already the stated contract.

Clearing for a null programme goes into a small function, clearProgramme, which resets the four texts and the poster. It leaves the progress bar alone, because the setup after the branch runs in every case. The part I would check beside this is whether the view itself writes some placeholder title before posting, since an empty string would then replace it. I think an empty title is right regardless of that, as this runnable is the code that puts the programme's title there.

I also thought about hiding the details button when a programme has neither a description nor a picture. I leave it visible for every non-null programme, as today. What the button opens is decided elsewhere, and hiding it while the details are open could leave no way to close them. That is a different question from leftovers and bad lengths.

The ordinary case must not move. For a programme of 3600 seconds with an image, a channel and a usable context, hasTimeline is true, both times are formatted, the poster loads, both controls are visible, max is 3600 and the listener gets the programme's start. For the 21:00 to 21:00 entry the present lines give a visible layout, a max of 0 and two equal labels; the new ones give a hidden layout, a max of 100, a null start and an empty end label.

A test should run two updates in a row on one inflated view, because a single run can't reveal leftovers. Full programme then null should leave four empty texts and no drawable. Full then imageless should leave the new title and no drawable, and the same should hold for a null channel. Lengths of 0 and -600 should hide the progress layout with a max of 100, while a length of 1 should keep it visible with a max of 1, which pins the boundary. A last case should go from a zero-length programme back to a full one and find the layout visible again.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four UI updates chosen by kind, casting target, arg1 and arg2 to the types that kind
- * expects. Kind 2 fills a ChannelBottomControlsView with a programme and wires its progress bar.
+ * expects. Kind 2 fills a ChannelBottomControlsView with a programme and wires its progress bar,
+ * clearing whatever the programme doesn't supply and hiding the bar when it has no usable length.
  * Kinds 9 and 10 build non-cancelable info dialogs on an Activity and store each one in a shared
  * Ref. Kind 14 pushes a programme to an EpgFragment's date switch and adapter. Passing a value of
  * the wrong type for a kind throws a cast exception when run.
@@ -29,7 +30,8 @@
 
 /**
  * The meaning of target, arg1 and arg2 depends on kind; for example, with kind 10 arg1 is the
- * message text and arg2 is the dialog holder.
+ * message text and arg2 is the dialog holder. With kind 2 arg1 is the programme and arg2 is its
+ * channel; either can be null, and the view then shows nothing in place of what is missing.
  */
 class DispatchRunnable(
     val target: Any?,
@@ -51,39 +53,44 @@
                 view.programme = programme
                 val binding = view.binding
 
-                // A null programme still reaches the progress bar setup, where max falls back to
-                // 100.
+                // Guide data can hold a programme with a length of zero or less. There is nothing
+                // to seek through then, so it counts as having no timeline.
+                val durationInSeconds = programme?.durationInSeconds ?: 0
+                val hasTimeline = durationInSeconds > 0
+
+                // A null programme, or one without a timeline, still reaches the progress bar
+                // setup, where max falls back to 100.
                 if (programme == null) {
-                    // Don't show details if programme is null
+                    // Don't show details if programme is null, not even those of an earlier one
                     binding.controlsShowHideDetailsButton.hide()
                     binding.progressLayout.hide()
+                    clearProgramme(view)
                 } else {
                     binding.controlsProgrammeTitleText.text = programme.title
                     binding.controlsProgrammeDescriptionText.text = programme.desc
                     binding.controlsStartTime.text = Utils.dateAsHmString(programme.start)
-                    binding.controlsEndTime.text = Utils.dateAsHmString(programme.stop)
+                    // Without a timeline the stop time can't be trusted, so no end is shown.
+                    binding.controlsEndTime.text = if (hasTimeline) Utils.dateAsHmString(programme.stop) else ""
 
-                    // Load programme image if present
-                    if (!programme.image.isNullOrEmpty() && view.context != null && view.context.isValidContext()) {
-                        val channel = arg2 as Channel?
-                        if (channel != null) {
-                            binding.controlsProgrammePosterImage.loadImageFrom(programme.image, channel.iconUrl)
-                        }
+                    showPoster(view, programme, arg2 as Channel?)
+
+                    // Visibility is set on every run because an earlier programme may have left
+                    // these hidden, or left the progress layout showing when this one can't use it.
+                    if (hasTimeline) {
+                        binding.progressLayout.visibility = View.VISIBLE
+                    } else {
+                        binding.progressLayout.hide()
                     }
-
-                    // These are made visible here because an earlier null programme may have
-                    // hidden them.
-                    binding.progressLayout.visibility = View.VISIBLE
                     binding.controlsShowHideDetailsButton.visibility = View.VISIBLE
                 }
 
                 // Setup SeekBar listener
                 binding.controlsProgressBar.apply {
-                    val startTime = view.programme?.startInDateTime
+                    val startTime = if (hasTimeline) view.programme?.startInDateTime else null
                     // A programme with a durationInSeconds of 3600 gives a range of 0..3600.
-                    max = view.programme?.durationInSeconds ?: 100
+                    max = if (hasTimeline) durationInSeconds else 100
                     // Each run replaces the listener with one holding this view and the start
-                    // time, which is null when there is no programme.
+                    // time, which is null when there is no programme or it has no timeline.
                     setOnSeekBarChangeListener(SeekBarChangeListener(view, startTime))
                 }
             }
@@ -138,4 +145,31 @@
             }
         }
     }
+
+    /**
+     * Empties the texts and the poster that kind 2 fills in, for when there is no programme. The
+     * progress bar isn't touched here, because run() sets it up in every case.
+     */
+    private fun clearProgramme(view: ChannelBottomControlsView) {
+        val binding = view.binding
+        binding.controlsProgrammeTitleText.text = ""
+        binding.controlsProgrammeDescriptionText.text = ""
+        binding.controlsStartTime.text = ""
+        binding.controlsEndTime.text = ""
+        binding.controlsProgrammePosterImage.setImageDrawable(null)
+    }
+
+    /**
+     * Loads the programme image if present. When it can't be loaded the poster is emptied, so the
+     * picture of an earlier programme doesn't stay next to the new title. Only the drawable is
+     * changed, never the visibility of the poster.
+     */
+    private fun showPoster(view: ChannelBottomControlsView, programme: ChannelEpgProgramme, channel: Channel?) {
+        val poster = view.binding.controlsProgrammePosterImage
+        if (channel != null && !programme.image.isNullOrEmpty() && view.context != null && view.context.isValidContext()) {
+            poster.loadImageFrom(programme.image, channel.iconUrl)
+        } else {
+            poster.setImageDrawable(null)
+        }
+    }
 }
